Videos recorded on phones often carry a rotation flag in the track header rather than turned pixels. The Robolectric stand-in for MediaMetadataRetriever ignores that flag. Asking it for the rotation key falls through to Robolectric's default, and frames always come back in the stored orientation. Code that turns portrait clips upright, or that sizes thumbnails from a frame, therefore cannot be tested. The stand-in should report the rotation of a parsed MP4 as 0, 90, 180 or 270, and serve frames the way a device does. For a quarter-turned clip, that means a frame with width and height swapped.

The shadow parses the MP4 box tree once in setDataSource and keeps a small array in info. The array holds the duration in milliseconds, taken from mvhd, and the width and height, taken from the first tkhd whose width turns out non-zero. Every overridden query answers from that array. When a file does not parse, or the asked key is one the shadow does not handle, the query falls through to the Robolectric parent. METADATA_KEY_VIDEO_ROTATION is not among the handled keys, so for a perfectly good MP4 it reaches super.extractMetadata. That answer has nothing to do with the file, and is probably null unless a test has registered metadata on the parent shadow.

The cause sits in the tkhd branch. After the version byte it skips 3 + (20 or 32) + 52 bytes and then reads width and height. Those 52 bytes are 16 bytes of reserved fields, layer, alternate group and volume, followed by the 36-byte transformation matrix. The matrix is exactly where a recorder states that the picture must be turned, so the shadow already steps over the data it needs.

I want the rotation to travel with the rest of the parse result. I therefore widen the array read returns from three to four longs and store the degrees at index 3. The alternative would be a separate field filled by a second pass over the file. That would mean parsing twice and could disagree with the tkhd the size came from. Keeping it in the same array also means the tkhd guarded by r[1] == 0 supplies both size and rotation. If an audio track comes first, its tkhd writes width 0 and rotation 0. The video track's tkhd then overwrites all three because r[1] is still 0. The only caller outside the shadow calls read(file) and gets a long[] whose first three entries mean exactly what they mean today. A fourth entry is added at the end, so index-based use keeps working. The null result for a non-MP4 still rests on r[0] > 0 && r[1] > 0 and does not change.

For the parse itself, the skip shrinks from 52 to 16 bytes and nine ints are read into a small array. The matrix is stored as {a, b, u, c, d, v, x, y, w}, so a, b, c and d are entries 0, 1, 3 and 4. The two dimension reads follow immediately, as they did after the old skip. The stream position where width and height are read is unchanged, because 16 + 36 = 52.

The matrix entries a, b, c and d are 16.16 fixed point, so 1.0 is 0x10000. RandomAccessFile.readInt returns a signed int, so a stored 0xFFFF0000 comes back as -65536, which is exactly -1.0. That lets me compare against plus and minus 0x10000 without masking. I map a pure quarter turn with a=0, b=1, c=-1, d=0 to 90; a=-1, d=-1 with zero b and c to 180; and a=0, b=-1, c=1, d=0 to 270. Anything else, including the identity and any scale or shear, reports 0. Scaled matrices therefore read as 0 rather than as a guessed angle. For a stand-in this is the safer choice, because the four canonical matrices are what recorders write.

extractMetadata gets one more case returning String.valueOf(info[3]). A caller will notice this. For a parsed MP4 the rotation key now answers "0", "90", "180" or "270" instead of whatever the parent shadow gave. For unparsable files it still falls through to super, since the info == null check comes first.

Frames are the other visible part. On a device, getFrameAtTime hands back a bitmap already turned upright. For a 90 or 270 degree clip, the frame's width is the stored height. So in getFrameAtTime, after the existing null and duration checks, I swap the two arguments to frame when info[3] is 90 or 270. The three-argument overload delegates to the two-argument one, so it follows automatically. getScaledFrameAtTime stays as it is. The caller names the output width and height there, and the shadow already answers with exactly those. The metadata width and height keys keep reporting the stored, unturned size, because that is what the tkhd holds and what a device reports for those keys.

Take a version-0 tkhd with width 0x01400000, height 0x00F00000 and a matrix of 0, 0x10000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000. Today this gives width 320 and height 240, the rotation key goes to the parent, and getFrameAtTime(0, option) returns a 320×240 bitmap. Afterwards width and height still read 320 and 240, the rotation key reads "90", and the frame is 240×320. For the same file with an identity matrix (0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000), the rotation is "0" and the frame stays 320×240, exactly as before.

Edge cases: a tkhd that is truncated inside the matrix now fails on one of the nine readInt calls rather than on the width read. Either way that is an IOException, and read turns it into null as it does today. A version-1 tkhd uses the 32-byte time block, which the existing ternary already handles, and the 16-byte tail after it is the same in both versions. A clip with zero width stays rejected before the rotation matters. frame still raises any zero side to 1, so the swap cannot create an invalid bitmap.

The doc comments have to follow. The file header, the class javadoc, the comment on info and the javadoc on read all describe a three-value result or frames of the stored size, and each gets the rotation added. The helper that maps the matrix gets its own short javadoc saying what counts as a quarter turn.

A test should write a minimal ftyp/moov/mvhd/trak/tkhd file with each of the four matrices. It should check the rotation key for each, and check that width and height are unaffected. It should check getFrameAtTime dimensions for 90 and 270 against 0 and 180, and that read(file)[3] carries the same value. A second trak holding an audio tkhd placed before the video one would pin down that rotation comes from the same track as the size.

@@ -1,8 +1,8 @@
 /*
- * Lets code under Robolectric read a video's length and size and get frames from it by parsing the
- * MP4 header itself. setDataSource parses the file once and keeps the result in info, and every
- * overridden query then answers from info or falls back to Robolectric's shadow when info is null.
- * Frames are solid-colour bitmaps.
+ * Lets code under Robolectric read a video's length, size and rotation and get frames from it by
+ * parsing the MP4 header itself. setDataSource parses the file once and keeps the result in info,
+ * and every overridden query then answers from info or falls back to Robolectric's shadow when
+ * info is null. Frames are solid-colour bitmaps, turned upright for rotated videos.
  */
 package com.bd.xqb.tools;
 
@@ -19,14 +19,15 @@
 
 /**
  * The device's MediaMetadataRetriever under Robolectric (set in robolectric.properties): Robolectric decodes no video,
- * so this reads the duration and picture size of an MP4 file from its own header (the mvhd and tkhd boxes) and gives
- * a plain picture of that size for any frame within the video. Other files behave as Robolectric's shadow does.
+ * so this reads the duration, picture size and rotation of an MP4 file from its own header (the mvhd and tkhd boxes)
+ * and gives a plain picture of that size for any frame within the video, with width and height swapped when the
+ * video is turned by a quarter. Other files behave as Robolectric's shadow does.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowVideoRetriever extends ShadowMediaMetadataRetriever {
     /**
-     * {duration ms, width, height} from read for the last path given, or null when that file was
-     * not a parsable MP4.
+     * {duration ms, width, height, rotation degrees} from read for the last path given, or null
+     * when that file was not a parsable MP4.
      */
     private long[] info;
 
@@ -52,6 +53,8 @@
                 return String.valueOf(info[2]);
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 return "yes";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return String.valueOf(info[3]);
             default:
                 return super.extractMetadata(key);
         }
@@ -69,6 +72,9 @@
         // The duration is in milliseconds and timeUs in microseconds, hence ×1000; a 5000 ms clip
         // serves frames up to timeUs 5,000,000.
         if (info == null || timeUs > info[0] * 1000) return super.getFrameAtTime(timeUs, option);
+        // The device hands back frames already turned upright, so a quarter turn swaps the sides:
+        // a 320x240 clip flagged 90 degrees gives 240x320 frames.
+        if (info[3] == 90 || info[3] == 270) return frame((int) info[2], (int) info[1]);
         return frame((int) info[1], (int) info[2]);
     }
 
@@ -86,10 +92,10 @@
         return b;
     }
 
-    /** {duration ms, width, height} of an MP4 file, or null when it is none. */
+    /** {duration ms, width, height, rotation degrees} of an MP4 file, or null when it is none. */
     static long[] read(File f) {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            long[] r = new long[3];
+            long[] r = new long[4];
             boxes(in, 0, in.length(), r);
             // A file with no mvhd duration or no tkhd width counts as not an MP4 here.
             return r[0] > 0 && r[1] > 0 ? r : null;
@@ -131,13 +137,33 @@
                 r[0] = scale > 0 ? duration * 1000 / scale : 0;
             } else if (t.equals("tkhd") && r[1] == 0) {
                 int v = in.read();
-                in.skipBytes(3 + (v == 1 ? 32 : 20) + 52);
+                // Skips the flags and the times, track id and duration, then the reserved bytes,
+                // layer, alternate group and volume that stand before the matrix.
+                in.skipBytes(3 + (v == 1 ? 32 : 20) + 16);
+                // The matrix is nine ints {a, b, u, c, d, v, x, y, w}; only a, b, c and d tell
+                // the turn.
+                int[] m = new int[9];
+                for (int i = 0; i < m.length; i++) m[i] = in.readInt();
                 // Width and height are 16.16 fixed-point, so the shift keeps the integer part,
                 // e.g. 0x01400000 gives 320.
                 r[1] = (in.readInt() & 0xffffffffL) >> 16;
                 r[2] = (in.readInt() & 0xffffffffL) >> 16;
+                r[3] = rotation(m[0], m[1], m[3], m[4]);
             }
             pos += size;
         }
     }
+
+    /**
+     * Degrees the tkhd matrix turns the picture by, from its a, b, c and d entries in 16.16 fixed
+     * point; 0 for the identity or any matrix that is no plain quarter turn.
+     */
+    private static long rotation(int a, int b, int c, int d) {
+        // readInt is signed, so a stored 0xFFFF0000 arrives as -0x10000, which is -1.0.
+        final int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
+    }
 }
